Comparing and hashing ConnectOptions does more work than it needs to. Two instances that differ only in a flag or a protocol version still have their ICE server lists and RTC configurations compared before the difference is noticed. An instance with neither a list nor a configuration recomputes the same hash on every call. These objects are natural candidates for change checks and map keys, so repeated calls should be cheap. Equality answers and hash values must stay exactly as they are, including for instances whose ICE server list is modified after construction.

The work in this class sits in equals and hashCode. Everything else is field storage and the string form, so if ConnectOptions is ever on a hot path, it is because something compares instances to see whether the settings changed, or uses them as keys. I infer that kind of use from the class being a value type, and I have no measurement of it. The waste is plain from the code, though, and removing it costs little.

In equals, the order of checks is the problem. After the autoSubscribe flag, the present code goes straight to ObjectsUtil.areEqual on iceServers, then on rtcConfig, and only afterwards looks at audio, video, protocolVersion and clientProtocol. The last four are primitive or reference comparisons that cost a field read on each side. The list comparison can cost an equals call per element. The most expensive question is therefore asked almost first, and its answer is wasted whenever one of the cheap ones would have settled the matter.

Take two instances with autoSubscribe true, separate lists holding five equal ICE servers each, the same rtcConfig, and audio true on one side and false on the other. Today the lists are walked through all five pairs, rtcConfig is compared, and then the audio check returns false. With the cheap checks first, autoSubscribe matches, audio differs, and the method returns false without touching either list. The answer is the same and the five element comparisons are gone.

When two instances really are equal, every check still has to run, so that case gains nothing from the reordering and loses nothing either. Between the two object comparisons I put rtcConfig ahead of iceServers. RTCConfiguration probably compares by identity, which makes it cheap, while the list grows with the number of servers. If that guess is wrong the result is still correct, because all seven conditions are joined by a logical and, and their order cannot alter the outcome.

One subtle effect of the order deserves a mention. If a list were being modified on another thread, its equals could throw, and today that can surface even for instances whose audio flags differ. Afterwards such a pair is rejected before the list is consulted. I regard that as harmless: no answer changes, and nobody should depend on a concurrent modification failure from a comparison that a flag already decides.

For hashCode, the obvious idea is to remember the result, but it is only safe in part. The iceServers field is final, yet the List behind it may be mutable, and its hash follows its contents. If I stored the hash and somebody then added a server, hashCode would return the old number while equals saw the new contents, and two equal instances could disagree on their hash. I have no guarantee that the hash of an RTCConfiguration is stable either. So I store the result only when both fields are null, which is what the no-argument constructor passes. In that case only final booleans and enum constants remain, and those hashes do not move within a process.

I considered two ways of covering more. Copying the list in the constructor would make the hash fixed, but iceServers is a public field and callers could notice that it no longer tracks the list they passed. Splitting the sum so that only the flags and protocols are stored would mean rewriting the arithmetic around CheckUtil.hashBoolean and relying on exactly how that helper combines its arguments. Neither is worth it here, and keeping the present arithmetic intact means the numbers cannot drift.

For a default instance, autoSubscribe is true, so the first line gives 1231 * 31 = 38161. The two null fields contribute 0 and leave two multiplications, so 36672721 goes into the boolean helper, and the protocol hashes follow. Today that whole chain runs on each call. With the stored value, the first call runs it and keeps the number, and the second returns it after one field read and one comparison. The saving per call is small, and I would not claim more for it than that. An instance with a list or configuration runs the full chain every time, as now, plus that one check and the null test that guards the store.

I use 0 as the marker for a value not yet known. If the true hash happens to be 0, it is simply recomputed, which is correct if slightly slower. The field needs no lock: an int write is atomic, racing threads compute the same number, and reading the field once into a local avoids acting on two different reads. Computing lazily also matters for a null protocol version. Construction accepts it today and hashCode then throws; working the hash out in the constructor would move that failure earlier, whereas this way it stays in hashCode and nothing is stored.

A test should pin down that differing in any single one of the seven values makes instances unequal, and that a counting list sees no equals call when only audio differs. It should check that repeated hashCode calls on a default instance agree, and that two default instances share a hash. The most important case is an instance with a mutable list: hash it, add a server, and confirm that its hash matches that of a fresh instance built from the same contents.

@@ -3,7 +3,9 @@
  * RTCConfiguration, audio and video flags, and the server and client protocol versions. The seven
  * constructor values are final and define equality, hashing and the string form. pendingReconnect
  * and sessionId are mutable and are left out of all three, so changing them never alters equals or
- * hashCode. The no-argument constructor supplies the defaults.
+ * hashCode. The no-argument constructor supplies the defaults. equals checks the flags and the
+ * protocol versions before the RTC configuration and the ICE server list, and hashCode remembers
+ * its result when neither of those two is set.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    public boolean pendingReconnect;
    public String sessionId;
    public final boolean autoSubscribe;
+   /**
+    * The result of hashCode once it is known, or 0 before that. It is only ever stored when
+    * iceServers and rtcConfig are both null, because then nothing it depends on can change.
+    */
+   private transient int knownHash;
 
    public ConnectOptions(boolean autoSubscribe, List iceServers, PeerConnection.RTCConfiguration rtcConfig, boolean audio, boolean video, ProtocolVersion protocolVersion, ClientProtocolVersion clientProtocol) {
       this.autoSubscribe = autoSubscribe;
@@ -47,11 +54,9 @@
       } else {
          ConnectOptions options = (ConnectOptions)other;
          // Compares the seven constructor fields; the two protocol enums are compared by identity.
+         // The flags and enums cost only a field read each, so they come before the two objects,
+         // whose equals can be expensive.
          if (this.autoSubscribe != options.autoSubscribe) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.iceServers, options.iceServers)) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.rtcConfig, options.rtcConfig)) {
             return false;
          } else if (this.audio != options.audio) {
             return false;
@@ -59,21 +64,39 @@
             return false;
          } else if (this.protocolVersion != options.protocolVersion) {
             return false;
+         } else if (this.clientProtocol != options.clientProtocol) {
+            return false;
+         } else if (!ObjectsUtil.areEqual(this.rtcConfig, options.rtcConfig)) {
+            return false;
          } else {
-            return this.clientProtocol == options.clientProtocol;
+            // Last, because comparing the lists can mean comparing every server in them.
+            return ObjectsUtil.areEqual(this.iceServers, options.iceServers);
          }
       }
    }
 
    @Override
    public final int hashCode() {
+      // Read once into a local. No lock is needed: threads that race here compute the same value.
+      int known = this.knownHash;
+      if (known != 0) {
+         return known;
+      }
+
       int hash = Boolean.hashCode(this.autoSubscribe) * 31;
       // iceServers and rtcConfig can be null, as the default constructor passes them, and then
       // each contributes 0; the two protocol enums are dereferenced directly.
       hash = (hash + (this.iceServers == null ? 0 : this.iceServers.hashCode())) * 31;
       hash = CheckUtil.hashBoolean(CheckUtil.hashBoolean((hash + (this.rtcConfig != null ? this.rtcConfig.hashCode() : 0)) * 31, 31, this.audio), 31, this.video);
       hash = (this.protocolVersion.hashCode() + hash) * 31;
-      return this.clientProtocol.hashCode() + hash;
+      hash = this.clientProtocol.hashCode() + hash;
+      // A list can be modified after construction, and the configuration's hash is not known to be
+      // stable, so the result is kept only when neither is present.
+      if (this.iceServers == null && this.rtcConfig == null) {
+         this.knownHash = hash;
+      }
+
+      return hash;
    }
 
    @Override
